Callers can only ask whether a player's haunt cooldown has passed, as a yes or no. Anything that wants to tell a player or an admin how long until the next negative or benefit effect can fire has to read the stored state keys and redo the timing itself. Provide a way to ask how many ticks remain for either side, giving answers that always agree with the existing readiness check.

Today `ready(player, negative)` loads the player's state tag and the overworld time, and returns true only when both the cooldown timestamp and the active-until timestamp for that side are at or below now. The negative side uses "CooldownUntil" and "ActiveUntil", and the benefit side uses the "Benefit" prefixed keys. The result is a boolean, so the information about how far away readiness is gets lost. A status command, a tooltip or a debug readout has to copy the key names and the comparison to get that figure, and such a copy drifts from the real check as soon as either one changes.

I want one public method, `remaining(player, negative)`, that returns the ticks left until that side is ready, and I want `ready` to be defined through it. The value is the later of the two timestamps minus now, clamped at 0. I prefer this to adding a separate helper next to the untouched `ready` body, because then there would be two places that know the key names and the rule that both timestamps must pass. If `ready` simply asks whether the remaining time is 0, the two can never disagree. A single-argument `remaining(player)` for the negative side mirrors the existing `ready(player)` overload, so callers that only care about risks read the same way.

The rewritten `ready` has to give exactly the same answer. Both timestamps at or below now is the same condition as their maximum being at or below now, and that is the same as `max(0, max - now) == 0`. For example, with now=5000 after `completed` has written cooldown 6200 and active-until 5300, today's `ready` is false because 6200 > 5000. The new `remaining` gives 6200 - 5000 = 1200 and `ready` is still false. With no recorded state both keys read as 0, so `remaining` gives max(0, 0 - now) = 0 and the player is ready, as the doc comment says. When the active period outlasts the cooldown, for instance with activeTicks larger than 1200, the active timestamp is the later one and it correctly sets the figure.

The other callers are untouched. `tryEffect`, `rollPool` and `deliverPendingTo` all go through `ready`, and the game tests and unit tests that assert `ready(p, true)` or `ready(player, false)` keep their results, because the boolean they get has not changed. The class header comment describes `ready` as the reader of the timestamps, so I will mention `remaining` there too, so the comment stays accurate. `completed` and the stored keys stay exactly as they are, so saved player data is unaffected.

A test should pin down that `remaining` returns 0 for a fresh player. After `tryEffect` with a negative effect, it should return a positive value no larger than 1200 plus that effect's active ticks, while the benefit side stays at 0. `ready(player, side)` should also equal `remaining(player, side) == 0` in each of these states.

@@ -3,8 +3,9 @@
  * a server level's game time it completes mortality research for each player and tries to hand one
  * deferred ghost to an eligible player. Every 600 ticks it prunes chunk cooldowns and rolls a
  * benefit pool and a negative pool for each eligible player. Negative and benefit effects keep
- * separate cooldown and active-until timestamps in the player's state tag. ready reads these
- * timestamps and completed writes them, both against overworld game time. A GHOST effect whose
+ * separate cooldown and active-until timestamps in the player's state tag. remaining reads these
+ * timestamps, ready is true when remaining is 0, and completed writes them, all against overworld
+ * game time. A GHOST effect whose
  * perform raised the level's pending count is treated as deferred, and it is completed later by
  * deliverPendingTo.
  */
@@ -38,10 +39,24 @@
      * player with no recorded state is ready.
      */
     public static boolean ready(ServerPlayer player, boolean negative) {
+        return remaining(player, negative) == 0L;
+    }
+
+    public static long remaining(ServerPlayer player) {
+        return remaining(player, true);
+    }
+
+    /**
+     * Ticks until ready(player, negative) turns true, or 0 if it already holds. This is the later
+     * of the cooldown and active-until timestamps minus now. For example, with now=5000, cooldown
+     * 6200 and active-until 5300 it gives 1200. With both at or below 5000 it gives 0.
+     */
+    public static long remaining(ServerPlayer player, boolean negative) {
         CompoundTag state = HauntProtection.state(player);
         long now = HauntProtection.now(player);
-        return state.getLong(negative ? "CooldownUntil" : "BenefitCooldownUntil") <= now
-                && state.getLong(negative ? "ActiveUntil" : "BenefitActiveUntil") <= now;
+        long until = Math.max(state.getLong(negative ? "CooldownUntil" : "BenefitCooldownUntil"),
+                state.getLong(negative ? "ActiveUntil" : "BenefitActiveUntil"));
+        return Math.max(0L, until - now);
     }
 
     public static void completed(ServerPlayer player, int activeTicks) {
